When someone shares a deal from the in-app browser, the link often carries the sharer's own tracking values. After a deal page finishes loading, the share target is taken from the loaded address, and that address already has source, client_id, track_user_id, track_deviceid and track_app_version on it. Sharing then adds client_id a second time. Addresses that already carry these parameters also get them appended again on every navigation. The shared link should hold only the page's own parameters plus client_id, and a loaded page should carry each tracking parameter once.

The activity keeps two URLs. mUrl is what the WebView loads, and configUrl builds it by adding source, client_id, track_user_id, track_deviceid and track_app_version to every non-payment address. mShareUrl is meant to be the clean deal address. onShareClick's comment states the intent: the shared link carries only client_id and none of the tracking parameters. initData respects this at the start, because it stores the intent URL in mShareUrl before passing it through configUrl.

That intent holds only until the first page finishes. onWebViewPageFinished calls setShare(url) with the URL the WebView actually finished loading. That is the configured URL, because every load goes through loadUrl(mUrl) or loadUrl(configUrl(url)). When the path contains "/z/deal/", setShare copies that URL into mShareUrl unchanged. From then on, mShareUrl holds source=app, the sharer's uid, the device id and the app version. onShareClick then calls addParamToUrlString with client_id on a URL that already has client_id. Whether that produces a duplicate or a replacement depends on addParamToUrlString. It probably appends, and either way the sharer's tracking values end up in the link.

Here is a concrete case. The intent URL has path /z/deal/123 and query foo=1. Today mUrl becomes that address with foo=1&source=app&client_id=YOUR_CLIENT_ID&track_user_id=…&track_deviceid=…&track_app_version=… after it, assuming addParamToUrlString appends in call order. The page finishes and setShare stores exactly that string. Share then produces the same string with client_id=YOUR_CLIENT_ID added once more. With the fix, setShare stores the address with only foo=1, and share produces foo=1&client_id=YOUR_CLIENT_ID, which is what the comment in onShareClick promises.

configUrl has a second, related weakness. It appends blindly, so any address that already carries the parameters gets them again. That happens when a page links to itself with its query preserved, when a server redirect keeps the query, or when a link is built from location.href. onWebViewShouldOverrideUrlLoading always returns true and reloads through configUrl(url), so each such hop can add another set. For the same deal page reached by such a link, the loaded URL today would carry source=app twice, client_id twice, and so on. After the fix it carries each one once.

Both problems come from one missing operation: taking the tracking parameters configUrl owns back off an address. So I add a single helper that strips exactly those keys. I use it in three places. configUrl strips before appending, which makes it idempotent. setShare strips before storing. initData strips the intent URL, so a caller passing an already-configured address does not get a double client_id on share either.

I considered rebuilding the query with android.net.Uri: parse, read getQueryParameterNames, clearQuery and re-append the rest. That route decodes and re-encodes every value it keeps. It can change '+' and percent escapes in parameters that have nothing to do with tracking, and those are deal page parameters the server may be strict about. Working on the raw string is safer. I split the query on '&', drop the pairs whose key matches, and join the survivors in their original order and spelling. No new import is needed, and untouched parameters stay byte for byte as they were.

I also considered fixing only the page-finished path, for example by not calling setShare there or by remembering the pre-configuration URL per navigation. That would leave redirects unhandled. The page-finished call exists precisely so that a redirect landing on a deal URL updates the button, and a redirect target is only known from the finished URL. Stripping at the point of storage covers every path into mShareUrl, whether it comes from initData, the override callback or page finish.

The keys live in one constant array next to the fields. configUrl's list and the strip list must not drift apart, and a reader of configUrl should find the definition nearby. I keep configUrl's explicit sequence of addParamToUrlString calls as it is, so the order of appended parameters does not change. Only a strip step comes before them. The payment branch is untouched: Alipay gateway and WeChat pay URLs are still returned exactly as given and are never stripped by configUrl, since their signed queries must not be altered.

The fragment needs care. I look for '#' first and treat everything from it onward as fragment, and only then search the part before it for '?'. If I searched for '?' first, a hash-routed address such as a path followed by #/list?page=2 would have its route parameters mistaken for the real query. With fragment-first parsing the route is left alone and reattached unchanged. An address without '?' before the fragment is returned as is.

Empty segments, as in "?&foo=1", are dropped while joining. A query that ends up empty loses its '?' as well, so the /z/deal/123 address with only the five tracking parameters strips back to the bare path. A pair without '=' is matched on its whole text as the key. Keys are compared exactly and case-sensitively, matching the exact keys configUrl writes.

There is one deliberate trade-off. If a deal page's own URL used a key named source or client_id for its own purpose, the shared link now loses it. configUrl overrides those two keys on every non-payment URL it loads, so the page can never see its own value for them in the app anyway. Treating them as owned by configUrl is consistent with that.

Several comments need updating to stay true. The class header says initData keeps the raw URL for sharing; it now keeps the URL without tracking parameters. setShare's comment says the given url becomes the share target; now the url minus those parameters does. The page-finished comment should note that the finished URL is the configured one and that setShare cleans it. The override callback comment should say configUrl drops parameters the url already carries. configUrl's own comment should say the parameters are first removed, then appended once in the listed order. onShareClick's comment becomes accurate without change.

A test should pin down several things. Stripping an address that was passed through configUrl gives back the original address, for inputs with no query, with a query of their own, and with a fragment. Calling configUrl twice gives the same result as calling it once. Payment URLs pass through configUrl untouched. The share URL after a page-finished callback on a configured deal URL contains the page's own parameters and exactly one client_id. Any parameter that is not a tracking parameter keeps its original encoding, for example a value containing %20 or '+'.

@@ -1,6 +1,7 @@
 /*
  * An in-app browser for deal pages that adds tracking parameters to non-payment URLs. initData
- * keeps the raw URL for sharing and builds the loaded URL with configUrl. Each link the page
+ * keeps the URL without tracking parameters for sharing and builds the loaded URL with
+ * configUrl; the share URL never carries those parameters, whichever path sets it. Each link the page
  * follows is first offered to a native screen; otherwise setShare updates the share button and the
  * configured URL is loaded. The title follows the page unless fixedTitle was requested. The back
  * key walks the web history before closing the screen.
@@ -44,6 +45,9 @@
 
 	private boolean mFixedTitle ;
 
+	/** Query keys that configUrl owns: removed before appending and never kept in the share URL. */
+	private static final String[] TRACK_PARAM_KEYS = {"source", "client_id", "track_user_id", "track_deviceid", "track_app_version"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
 	protected void initData() {
 		// mShareUrl keeps the URL without tracking parameters, while mUrl gets them from
 		// configUrl.
-		mShareUrl = TextUtil.filterNull(getIntent().getStringExtra("url"));
+		mShareUrl = stripTrackParams(TextUtil.filterNull(getIntent().getStringExtra("url")));
 		mUrl = configUrl(mShareUrl);
 		mFixedTitle = getIntent().getBooleanExtra("fixedTitle", false);
 	}
@@ -84,10 +88,11 @@
 	}
 
 	public void setShare(String url){
-		// Only urls with "/z/deal/" after their first character get a share button, and that url
-		// becomes the share target. The button is created when missing and dropped when removed.
+		// Only urls with "/z/deal/" after their first character get a share button, and that url,
+		// without the tracking parameters configUrl adds, becomes the share target. The button is
+		// created when missing and dropped when removed.
 		if (url.indexOf("/z/deal/") > 0) {
-			mShareUrl = url;
+			mShareUrl = stripTrackParams(url);
 		    if (mShareView == null) {
 				mShareView = this.addTitleRightImageView(R.drawable.ic_share_white, new View.OnClickListener() {
 					@Override
@@ -131,7 +136,8 @@
 			LogMgr.d(simpleTag(), "onWebViewShouldOverrideUrlLoading url  = " + url);
 		}
 		// A true result means a native screen took the URL. Because true is always returned, the
-		// WebView itself never navigates.
+		// WebView itself never navigates. configUrl first drops tracking parameters the url may
+		// already carry, so following such a link does not append them a second time.
 		boolean isStartActivitySuccess = ActivityUrlUtil.startActivityByHttpUrl(this, url, false, false);
 		if (!isStartActivitySuccess) {
 			setShare(url);
@@ -145,7 +151,8 @@
 		super.onWebViewPageFinished(url,isUrlLoadError);
 
 		// Running setShare again on page finish lets redirects that land on or leave a deal URL
-		// update the button.
+		// update the button. The finished url is the configured one, so setShare drops the
+		// tracking parameters before keeping it for sharing.
 		setShare(url);
 
 		if (mIvBack != null) {
@@ -192,12 +199,13 @@
 	}
 
 	private String configUrl(String urlOld) {
-		// Alipay gateway and WeChat pay URLs are returned untouched. Any other URL gets source,
-		// client_id, track_user_id, track_deviceid and track_app_version appended, in that order.
+		// Alipay gateway and WeChat pay URLs are returned untouched. Any other URL first loses the
+		// tracking parameters it already carries, then gets source, client_id, track_user_id,
+		// track_deviceid and track_app_version appended once, in that order.
 		if(urlOld.indexOf("wappaygw.alipay.com/service/rest.htm") >= 0 ||urlOld.indexOf("weixin://wap/pay?") >= 0){//支付宝、微信支付url
 			return urlOld;
 		}else{
-			String ret = urlOld;
+			String ret = stripTrackParams(urlOld);
 			ret = ActivityUrlUtil.addParamToUrlString(ret,"source", "app");
 			ret = ActivityUrlUtil.addParamToUrlString(ret,"client_id", "YOUR_CLIENT_ID");
 			ret = ActivityUrlUtil.addParamToUrlString(ret,"track_user_id",QaApplication.getUserManager().getUser().getUid());
@@ -205,6 +213,50 @@
 			ret = ActivityUrlUtil.addParamToUrlString(ret,"track_app_version",APP_VERSION_NAME);
 			return ret;
 		}
+	}
+
+	/**
+	 * Returns url without the query parameters named in TRACK_PARAM_KEYS. Every other parameter
+	 * keeps its place and its encoding, and the fragment is kept as it stands. The fragment is
+	 * split off first, so a "?" inside a hash route is not taken for the query. A query left
+	 * empty is dropped together with its "?".
+	 */
+	private static String stripTrackParams(String url) {
+		int fragmentStart = url.indexOf('#');
+		String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		int queryStart = head.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : head.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0 || isTrackParam(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		StringBuilder ret = new StringBuilder(head.substring(0, queryStart));
+		if (kept.length() > 0) {
+			ret.append('?').append(kept);
+		}
+		ret.append(fragment);
+		return ret.toString();
+	}
+
+	/** A pair without "=" is matched on its whole text; keys are compared exactly. */
+	private static boolean isTrackParam(String pair) {
+		int eq = pair.indexOf('=');
+		String key = eq < 0 ? pair : pair.substring(0, eq);
+		for (String trackKey : TRACK_PARAM_KEYS) {
+			if (trackKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
